The sub-apps list shows an add icon on companies the user has not added and a delete icon on those already added, but a tap on either icon reaches the screen the same way, as onItemSelected(company, false). The screen then has to work out from the Company alone whether the user meant to add or remove, and if the company's state has changed since the row was drawn it can guess wrong. Screens should be able to learn directly which action the tapped icon offered. Screens that only handle the existing callback must keep working exactly as today.

Today the add/remove button on a non-parent company row is bound in two branches keyed on item.isAdded(). The added branch loads the SUBAPP_DELETE icon URL from Preferences and the other branch loads SUBAPP_ADD. Both branches then attach click listeners that do the same thing: if itemSelectedListener is non-null, they call onItemSelected(item, false). The comment above that code already admits the gap: the receiver must tell add from remove by the Company alone.

That is weak for two reasons. The boolean in onItemSelected only says whether the row or the button was tapped. It says nothing about which button. The Company also moves between "My Favorites" and "Available" as the user works, so its isAdded() value when the tap arrives may not match the icon that was on screen when the row was bound. The only trustworthy record of what the user meant is the icon that was showing, and the adapter knows that at bind time.

The obvious move would be to widen onSubAppsItemSelectedListener.onItemSelected with a third argument. That would break the program: the sub-apps fragment implements that interface and registers itself through setOnItemSelectedListner, and its onItemSelected(Company, boolean) would stop compiling. I also don't want to overload the meaning of isItemClick, because callers branch on it today. So I'll add a second, optional listener interface, onSubAppsAddRemoveListener, with onAddRemove(Company company, boolean shouldAdd). A setter, setOnAddRemoveListener, keeps a single instance, like the existing setter. A later call replaces the earlier one, and null turns it off.

Routing goes through one small private method, onAddRemoveClicked(item, shouldAdd). If an add/remove listener is set, it receives the tap and the item-selected listener does not. If none is set, the method falls back to exactly today's behaviour: itemSelectedListener.onItemSelected(item, false) when that listener is non-null, and nothing otherwise. A screen that never calls the new setter therefore sees no difference. One that does call it stops getting button taps as onItemSelected(item, false), which is what it wants. Row taps still go only to onItemSelected(item, true).

With one routing method, the two near-identical branches can fold into one. I'll read item.isAdded() once into a final local, isAdded. I'll pick the Preferences key with a conditional, SUBAPP_DELETE when added and SUBAPP_ADD otherwise, and attach one click listener that calls onAddRemoveClicked(item, !isAdded). Capturing isAdded at bind time is deliberate. The flag passed on matches the icon the user saw, even if the Company object has been flipped since. After the caller changes the data and notifies the adapter, getView rebinds and captures the new state. In the old add branch the click listener was set before the image load; the order of those two calls has no effect on the result.

Take a company that is not yet added, with isParent "false". Today a tap on its button gives onItemSelected(company, false). Afterwards, with no add/remove listener set, it gives the same call. With a listener set, it gives onAddRemove(company, true). For an added company, today's call is again onItemSelected(company, false). With a listener set it becomes onAddRemove(company, false), which the receiver can read unambiguously as a removal.

Some cases stay untouched. Parent companies, whose isParent is "true", still get a null click listener, a cancelled display task and a null drawable, so neither listener can fire from their button. Header rows never reach this code and still clear the row click listener. When the string resource app_id is "54", the button is still hidden by the visibility line at the end of the company branch, so no taps arrive at all there. The icon URLs are still read from Preferences on each bind, just as before.

Some comments have to follow the code. The class header says that taps on the row and on the button both go to one optional onSubAppsItemSelectedListener; it needs to mention the add/remove listener and the fallback. The comment above the button code needs to describe the routing instead of telling receivers to infer the action. The javadoc on onSubAppsItemSelectedListener should say that false means a button tap only when no add/remove listener is set. The new interface gets its own short doc explaining shouldAdd.

I'm not changing the existing listener's name, the spelling of setOnItemSelectedListner, the header constants or their matching. The sub-apps fragment adds header rows with those constants and implements the old interface, so all of that must stay put. bindToViews doesn't touch the button, so it needs nothing.

A test should build the adapter with a non-parent company that isAdded() reports true and one that reports false, bind them, and click img_search_arrow. With only an item-selected listener registered, both clicks should yield onItemSelected(company, false). With an add/remove listener registered as well, the added company should yield onAddRemove(company, false), the other onAddRemove(company, true), and the item-selected listener should see no button taps. A row tap should still yield onItemSelected(company, true). A recycled view bound first to an added company and then to an unadded one should report true on its second tap. The existing getView calls over two companies and a null header keep behaving as before, since nothing there depends on the new listener.

@@ -2,8 +2,9 @@
  * Lists companies under section headers for choosing sub-apps. A row is a header when the item is
  * null or its PBName equals one of the three section constants. Otherwise it is a company row with
  * a short or long logo, laid out as in the search list, plus an add or remove button for
- * non-parent companies. Taps on the row and on that button both go to one optional
- * onSubAppsItemSelectedListener, with a boolean telling which was tapped. The constructor reads
+ * non-parent companies. Row taps go to one optional onSubAppsItemSelectedListener. Button taps go
+ * to an optional onSubAppsAddRemoveListener, told whether the add or the remove icon was tapped;
+ * without one, they reach onSubAppsItemSelectedListener with false as before. The constructor reads
  * the coming-soon logo URL from Preferences, while the add and remove icon URLs are read on each
  * bind.
  */
@@ -45,6 +46,11 @@
      * setOnItemSelectedListner is called.
      */
     private onSubAppsItemSelectedListener itemSelectedListener;
+    /**
+     * Optional; when set, taps on the add or remove button go here instead of to
+     * itemSelectedListener, with a flag telling which of the two icons was tapped.
+     */
+    private onSubAppsAddRemoveListener addRemoveListener;
     DisplayImageOptions options;
     private String mCommingSoonLogo;
     /**
@@ -60,6 +66,24 @@
      */
     public void setOnItemSelectedListner(onSubAppsItemSelectedListener itemSelectedListner){
         this.itemSelectedListener=itemSelectedListner;
+    }
+
+    /**
+     * Keeps a single add/remove listener; a later call replaces the earlier one, and null sends
+     * button taps back to the item-selected listener as onItemSelected(item, false).
+     */
+    public void setOnAddRemoveListener(onSubAppsAddRemoveListener addRemoveListener){
+        this.addRemoveListener=addRemoveListener;
+    }
+
+    /**
+     * Routes a tap on the add or remove button. shouldAdd is true when the add icon was showing.
+     */
+    private void onAddRemoveClicked(Company item, boolean shouldAdd){
+        if (addRemoveListener != null)
+            addRemoveListener.onAddRemove(item, shouldAdd);
+        else if (itemSelectedListener != null)
+            itemSelectedListener.onItemSelected(item, false);
     }
 
     public SubAppsAdapter(Context context, List<Company> companyList) {
@@ -200,28 +224,18 @@
 
             // Only companies whose isParent flag is not "true" get the add or remove button.
             if (!item.getIsParent().toLowerCase().equalsIgnoreCase("true")) {
-                // An added company shows the delete icon and any other company the add icon. Both
-                // taps send onItemSelected(item, false), so the receiver must tell add from remove
-                // by the Company alone.
-                if (item.isAdded()) {
-                    imageLoader.displayImage(Preferences.getString(Preferences.PrefType.SUBAPP_DELETE, getContext()), holder.img_search_arrow, options);
-                    holder.img_search_arrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemSelectedListener != null)
-                                itemSelectedListener.onItemSelected(item, false);
-                        }
-                    });
-                } else {
-                    holder.img_search_arrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemSelectedListener != null)
-                                itemSelectedListener.onItemSelected(item, false);
-                        }
-                    });
-                    imageLoader.displayImage(Preferences.getString(Preferences.PrefType.SUBAPP_ADD, getContext()), holder.img_search_arrow, options);
-                }
+                // An added company shows the delete icon and any other company the add icon. The
+                // state is captured at bind, so a tap reports the icon that was shown: true for add
+                // and false for remove to the add/remove listener, or onItemSelected(item, false)
+                // when none is set.
+                final boolean isAdded = item.isAdded();
+                imageLoader.displayImage(Preferences.getString(isAdded ? Preferences.PrefType.SUBAPP_DELETE : Preferences.PrefType.SUBAPP_ADD, getContext()), holder.img_search_arrow, options);
+                holder.img_search_arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddRemoveClicked(item, !isAdded);
+                    }
+                });
 
 
             } else {
@@ -349,9 +363,17 @@
     }
 
     /**
-     * isItemClick is true for a tap on the row and false for a tap on the add or remove button.
+     * isItemClick is true for a tap on the row and false for a tap on the add or remove button
+     * while no onSubAppsAddRemoveListener is set.
      */
     public interface onSubAppsItemSelectedListener{
         void onItemSelected(Company company, boolean isItemClick);
     }
+
+    /**
+     * shouldAdd is true for a tap on the add icon and false for a tap on the remove icon.
+     */
+    public interface onSubAppsAddRemoveListener{
+        void onAddRemove(Company company, boolean shouldAdd);
+    }
 }
